A patient lookup goes wrong when the medical number holds anything other than plain letters and digits. The number from the launching intent goes into the QueryPatient query string exactly as it arrives. A space, '&', '#' or '+' then either breaks the request or reaches the server as a different value, so the wrong patient is looked up or none is found. A trailing line break or spaces from a scan or a paste cause the same kind of miss.

The server should receive exactly the number the user means, with surrounding whitespace ignored. Plain numbers like MRN1003 must keep working as today.

Today onCreate reads the "medicalNo" extra and checks it with StringUtil.isEmpty2. It then builds the request URL by joining the base URL, "QueryPatient?", the cookie string and "&medicalNo=" with the raw number. Nothing between reading the extra and building the URL changes the value. Whatever characters the caller passes land in the query string as they are.

That is fine for MRN1003 or MRN9999, which is what the tests launch the lookup with. It fails for anything that has meaning in a URL. Take "A&B": the URL ends in "&medicalNo=A&B". The server parses medicalNo as "A" and sees a stray parameter "B", so it looks up the wrong number. Take "12+3": query-string decoding turns '+' into a space, and the server searches for "12 3". A '#' cuts off everything after it as a fragment. A space or line break makes the URL invalid, and the HTTP client probably rejects it or sends something the server cannot match. In each case the user gets the "query patient failure" toast or the wrong bed screen. Nothing says the number itself was mangled.

The cause is a missing encoding step for one query value. The right fix is to percent-encode the medical number before it is joined in. The cookie part and the rest of the URL stay exactly as they are, because the server relies on that format. URLEncoder.encode with UTF-8 is standard, needs no new library, and matches what a server expects for a query parameter. It turns space into '+', '&' into %26, '+' into %2B and '#' into %23, and leaves letters, digits, '.', '-', '_' and '*' alone. So "A&B" becomes "A%26B", "12+3" becomes "12%2B3", "MRN 1003" becomes "MRN+1003", and the server decodes each back to the number that was meant. MRN1003 stays MRN1003, so existing launches send byte-for-byte the same URL.

I could instead strip or reject characters I consider unusual in a medical number. But I do not know what formats the hospital systems use, and refusing a valid number would be its own bug. Encoding keeps every number reachable. Moving the number into the JSON body is also out, because that would change what the QueryPatient endpoint receives.

The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is always present on Android, but the compiler still demands handling. I will put the call in a small private helper that logs through AppLog.error, as the callback already does, and returns null. If that ever happens, onCreate hides the progress bar and goes through the existing showQueryFailure path, which toasts and finishes. That keeps the rule that every outcome ends by finishing the activity, and no request with a broken number is sent. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Whitespace is the second half. A scanned or pasted number often carries a trailing newline or spaces that are not part of it. Encoding alone would faithfully send "MRN1003%0A" and miss. So right after reading the extra I trim it when it is not null, before the emptiness check. That also means a number of only whitespace now counts as empty, which is the right reading, and it gets the existing keys_empty toast without a request. A null extra still goes straight to isEmpty2 as before. The medicalNo field holds the trimmed value from then on, so anything that reads it later gets the same number that was sent.

The comments have to follow. The comment above the URL says the medical number goes in the query string; it should also say it is encoded and why. The comment above the emptiness check should mention the trimming. The class header and handler comments do not describe how the number is sent, so they stay accurate.

A test should pin down three things. The existing MRN1003 and MRN9999 launches must behave exactly as now. A number with '&' or '+' must arrive at the server decoded to the same string. A number with a trailing newline or spaces must find the same patient as the bare number. A whitespace-only extra should end with the empty-keys toast and no request at all.

@@ -34,7 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 public class AgentActivity extends MyAppCompatActivity {
 
@@ -111,8 +113,12 @@
 		TextView lblInfo = (TextView) findViewById(R.id.lbl_Info);
 
 		// Without a medical number there is nothing to query, so the screen closes before any
-		// request is made.
+		// request is made. Surrounding whitespace (for example a trailing line break from a
+		// scanner or a paste) is not part of the number and is dropped first.
 		medicalNo = getIntent().getStringExtra("medicalNo");
+		if (medicalNo != null) {
+			medicalNo = medicalNo.trim();
+		}
 		if (StringUtil.isEmpty2(medicalNo)) {
 			ToastUtil.showToast(this, R.string.keys_empty, Toast.LENGTH_LONG);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -131,9 +137,17 @@
 			String params = String.format("{\"User\":%s,\"Password\":%s}", JSONObject.quote(uname),
 					JSONObject.quote(pwd));
 			// The session cookie string from ApiConfig and the medical number go in the query
-			// string, while the body carries the user name and password.
+			// string, while the body carries the user name and password. The medical number is
+			// percent-encoded so characters such as spaces, '&', '#' or '+' reach the server as
+			// part of the number instead of ending or splitting the parameter.
+			String encodedMedicalNo = encodeQueryValue(medicalNo);
+			if (encodedMedicalNo == null) {
+				progressBar.setVisibility(View.INVISIBLE);
+				showQueryFailure();
+				return;
+			}
 			String url = ApiConfig.getBaseUrl() + "QueryPatient?" + ApiConfig.getCookieHeader() + "&medicalNo="
-					+ medicalNo;
+					+ encodedMedicalNo;
 			HttpCallback cb = new HttpCallback<String>(handler) {
 				// One Message per callback, obtained when the callback is built; onSuccess fills
 				// in its code and sends it.
@@ -187,6 +201,19 @@
 		ToastUtil.showToast(this, R.string.query_patient_failure, Toast.LENGTH_LONG);
 		finish();
 	}
+
+	/**
+	 * Percent-encodes one query-string value as UTF-8. Returns null only if UTF-8 is not
+	 * available, in which case no request should be sent.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			AppLog.error("AgentActivity", "cannot encode medicalNo: " + e.getMessage());
+			return null;
+		}
+	}
 	
 	// OPEN SINGLE BED ;;
 	private void openSingleBed(Patient patient){
